Choosing a theme today means assigning ThemeColors.index directly. Nothing checks the value, so a wrong number only shows up later, when some getter throws ArrayIndexOutOfBoundsException far from the assignment that caused it. There is also no simple way to step to the next of the four themes, for example behind a "switch theme" key. Callers need a checked way to pick a theme that fails at once on a bad number and leaves the current theme alone. They also need a way to move to the following theme, wrapping after the last. Direct assignment to index must keep working as it does now.

The class keeps one int array per named colour, four entries each, and every getter returns its array's entry at the public static index. The header comment says plainly that no getter checks the range, and the javadoc on index calls the field public and unchecked. The only way to switch themes is to write the field. If a caller writes 4 or -1, nothing happens at that moment. The first getter called afterwards throws, which may be in a paint routine such as the one in LabelItem that calls getShadowColor and getButtonColor. The error then points at the wrong place.

Making index private behind a setter would close the hole, but other classes may assign it today, and that must keep compiling. Checking the range inside every getter would change what those getters do for bad values, since they now throw ArrayIndexOutOfBoundsException. So I leave the field and the getters exactly as they are. Instead I offer two entry points that sit beside them: selectTheme(int) for a checked choice and nextTheme() for cycling.

The number four is currently implicit, spread over the array literals and the comments. Both new methods need a bound, so I name it once as a public constant THEME_COUNT = 4, next to index. Its javadoc says valid index values run from 0 to THEME_COUNT - 1. I keep the array literals as they are. The static block and staticClinitSuperClone are meant to be identical, and touching the data would risk breaking that. I do update the static block comment that says each array keeps four entries so it refers to THEME_COUNT, and I extend the header and index comments to mention the checked path.

selectTheme rejects any theme below 0 or at or above THEME_COUNT with an IllegalArgumentException naming the value and the allowed range. It assigns index only after the check passes, so a failed call leaves the current theme in place. I considered clamping instead, but silently turning 7 into 3 would hide exactly the kind of mistake this is meant to expose. Throwing at the call site is the point.

nextTheme moves index forward by one while it is between 0 and THEME_COUNT - 2. In every other case, the last theme or any out-of-range value left by a direct assignment, it sets index to 0. It returns the new index. Because of that second branch, a bad index repairs itself on the next cycle instead of staying broken. Neither method touches the arrays. After staticSuperCleaningRoutine, nextTheme still runs, but the getters keep throwing NullPointerException until staticClinitSuperClone refills them. That call also resets index to 0, as it does today.

Some examples with the present values. Today, assigning index = 2 makes getBorderColor return 8585272, and assigning index = 4 makes it throw ArrayIndexOutOfBoundsException. With the new lines, selectTheme(2) gives the same 8585272. selectTheme(4) throws IllegalArgumentException at once, and index keeps its previous value, say 1, so getBorderColor still returns 26163. Starting from index 3, nextTheme returns 0, and getFocusColor then returns 14013951 instead of 26163. Starting from index -1 after a direct assignment, nextTheme also returns 0.

Callers that read the getters, such as LabelItem, compile and behave exactly as before, because no getter, array or existing method changes. The defaults also stay: index starts at 0 and staticClinitSuperClone still puts it back there.

A test should pin down several things. selectTheme accepts 0 and 3 and then reads the matching column, for instance getBorderColor giving 5592541 and 2895695. It rejects -1 and 4 and leaves index unchanged. Four calls to nextTheme from 0 return 1, 2, 3 and then 0. nextTheme from an index of 9 or -5 returns 0. THEME_COUNT should equal the length each getter can safely reach, so getCacheColor at index THEME_COUNT - 1 returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Holds a set of named colours for each of four themes, as four-entry int arrays, and chooses
  * among them with the shared static index. Every getter returns its array's entry at index, so one
  * assignment to index switches every colour read after it. No getter checks the range: index must
- * stay between 0 and 3, or the next getter throws ArrayIndexOutOfBoundsException. The static block
+ * stay between 0 and 3, or the next getter throws ArrayIndexOutOfBoundsException. selectTheme
+ * checks that range before it assigns, and nextTheme steps through the themes in turn, going back
+ * to 0 after the last one or from any index out of range. The static block
  * and staticClinitSuperClone both fill the arrays, while staticSuperCleaningRoutine sets them to
  * null, after which every getter throws NullPointerException until staticClinitSuperClone runs
  * again.
@@ -16,8 +18,14 @@
     /**
      * Public and unchecked, so any class may assign it; it picks the column that all getters read.
      * For example, index 2 makes getBorderColor return 8585272 and getFocusColor return 26163.
+     * A direct assignment skips the range check that selectTheme makes.
      */
     public static int index;
+    /**
+     * The number of themes, and so the length of every colour array; valid index values run from
+     * 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 4;
     private static int[] alertColors;
     private static int[] textColors;
     private static int[] titleColors;
@@ -47,8 +55,9 @@
         // Resetting index here, and again in staticClinitSuperClone, puts every getter back on
         // column 0.
         ThemeColors.index = 0;
-        // Each array keeps four entries, one per index value; a shorter one would make its own
-        // getter throw for the higher indexes only. In this array, indexes 1 to 3 share one value.
+        // Each array keeps THEME_COUNT entries, one per index value; a shorter one would make its
+        // own getter throw for the higher indexes only. In this array, indexes 1 to 3 share one
+        // value.
         ThemeColors.alertColors = new int[] { 16777183, 16776668, 16776668, 16776668 };
         // textColors and buttonColors hold the same four values, as do titleColors and menuColors;
         // they are separate arrays, so editing one of a pair leaves the other unchanged.
@@ -185,6 +194,33 @@
     }
     
     /**
+     * Switches every getter to the given theme, like assigning index, but only after checking
+     * that theme lies between 0 and THEME_COUNT - 1; otherwise it throws
+     * IllegalArgumentException and leaves index as it was.
+     */
+    public static void selectTheme(final int theme) {
+        if (theme < 0 || theme >= ThemeColors.THEME_COUNT) {
+            throw new IllegalArgumentException("theme " + theme + " not in 0.." + (ThemeColors.THEME_COUNT - 1));
+        }
+        ThemeColors.index = theme;
+    }
+    
+    /**
+     * Moves index to the following theme and returns it, going from the last theme back to 0. An
+     * index already out of range, left by a direct assignment, also goes back to 0, so the getters
+     * no longer throw ArrayIndexOutOfBoundsException after this call.
+     */
+    public static int nextTheme() {
+        if (ThemeColors.index >= 0 && ThemeColors.index < ThemeColors.THEME_COUNT - 1) {
+            ++ThemeColors.index;
+        }
+        else {
+            ThemeColors.index = 0;
+        }
+        return ThemeColors.index;
+    }
+    
+    /**
      * Repeats the static initializer line for line, so the two copies must be edited together;
      * calling it also puts index back to 0 and replaces every array.
      */
